The rewarded-video code in AdGame spreads one piece of knowledge across several switch statements. CheckAvailRvBtn maps screens to reward kinds. SetVideoCompData hard-codes the payout for each kind. DrawRvBtn repeats the same image call once per kind. Adding or changing a reward kind means editing every one of these in step, and a missed case fails silently.

Each mapping should be declared once, in a form that can be read and checked in one place. Every existing screen, kind, payout and button image must behave exactly as it does today.

Right now the class carries three parallel switches over the same small set of values. CheckAvailRvBtn switches on the screen. Each of the three known RV_SCREEN values sets curCompKind to the matching COMP_TYPE and returns true. Anything else, including RV_SCREEN_NONE, leaves curCompKind at -1 and returns false. SetVideoCompData(int) switches on the kind. The reward box reads three values out of View_RewardBox.compensationVideo at an offset derived from the total view count. The item-rand kind calls compensation.Set(4, 0, compCnt[comp]), and the touch-me kind calls compensation.Set(10, 0, compCnt[comp]). DrawRvBtn switches on the kind once more, and all three branches make the identical Graph.DrawImage call on Applet.imgBtnReward.

The cause of the awkwardness is that the relationships are code rather than data. The screen-to-kind pairing lives only inside CheckAvailRvBtn's cases. The first argument each fixed kind hands to compensation.Set, the 4 and the 10, is a bare literal inside a case. The count already sits in the compCnt table next to it, so half of each payout is data and half is code. A maintainer adding a fourth kind has to touch the constants, compCnt, three switches, and probably the callers too. A forgotten case just falls through to "no kind" or "draws nothing" without any error.

I want the file to state each mapping once. The first is a table indexed by the RV_SCREEN values that gives the COMP_TYPE each screen offers, with -1 for a screen that offers none. The second is a table indexed by the COMP_TYPE values that gives the first value passed to compensation.Set, sitting beside compCnt, which already gives the third. With those two tables in place, the switches collapse. CheckAvailRvBtn becomes a lookup. The fixed-payout branch of SetVideoCompData becomes one call that reads both tables. DrawRvBtn becomes a range check followed by the single draw call it has always made.

The reward box stays a special case. Its payout is not a fixed pair but a rotating entry from View_RewardBox, so I keep its offset arithmetic and its comment intact under an explicit if. The new kind table still needs an entry at index COMP_TYPE_REWARD_BOX to stay aligned with the COMP_TYPE values. I give it -1 and document that the value is never read. That keeps compCnt and the new table lined up index for index, which is the property that makes them safe to read together.

I considered merging the first value and the count into one two-column table and retiring compCnt. compCnt is public static, though, and other code may read it directly, so I leave it exactly as it is and add the new table alongside. Its element type is short to match compCnt. compensation.Set already receives compCnt's shorts today, so passing a short from the new table as the first argument is no different. I also considered turning the kinds into an enum, but the COMP_TYPE and RV_SCREEN int constants are used by name from View_RewardBox, and AdControl passes kinds around as ints. That would be a much wider change than this task calls for.

The new table must come after the RV_SCREEN and COMP_TYPE constants in the file. The screen table's initializer names COMP_TYPE_REWARD_BOX and the others, and declaring it after them avoids any question about forward references in static initializers. Placing it after RV_SCREEN_MAX keeps every constant it depends on above it.

For the screen lookup I add a small static helper that returns the table entry, or -1 when the screen lies outside the table. A caller that only wants to know which kind a screen offers can ask without also overwriting curScreen and curCompKind as a side effect. It also gives the bounds check a single home. CheckAvailRvBtn then sets curScreen, sets curCompKind from the helper, and returns whether the kind is non-negative. Its documented contract stays the same: curScreen always takes the given value, curCompKind is -1 for an unknown screen, and _gameid and _stage are not read. I rewrite its comment so it describes the lookup instead of claiming "only the three known screens".

Walking through CheckAvailRvBtn(RV_SCREEN_TOUCH_ME, 0, 0), which is 3: today the switch hits the touch-me case, sets curCompKind to 2 and returns true. With the table, index 3 holds COMP_TYPE_TOUCH_ME, which is 2, so curCompKind becomes 2 and the result is true. This matches the true result that the existing test asserts. For RV_SCREEN_NONE, which is 0, today no case matches and the result is false with curCompKind -1. The table's entry at 0 is -1, so the result is false with the same -1. For an out-of-range screen such as 7 or -1, the switch matches nothing today. The helper's bounds check returns -1, so again the result is false with -1. The old code never threw on a bad screen, and the lookup must not either, which is why the check comes before any indexing.

For SetVideoCompData(1), the call AdControl makes directly: today the item-rand case calls compensation.Set(4, 0, 1). With the tables, the table entry at index 1 is 4 and compCnt[1] is 1, so the call is the same Set(4, 0, 1). For kind 2, the old Set(10, 0, 1) becomes compensation.Set with table entry 10, 0, and compCnt[2] of 1, again identical. The existing guard at the top of SetVideoCompData(int) still rejects anything outside 0 through COMP_TYPE_MAX minus 1 before either table is indexed, so the else branch only ever sees 1 or 2. The -1 placeholder at index 0 is never reached, because kind 0 goes down the reward-box branch.

In DrawRvBtn, the press offset on y is computed before the switch and stays exactly as it is. After it, I return early when comp lies outside 0 through COMP_TYPE_MAX minus 1, and otherwise issue the one DrawImage call with unchanged arguments. A comp of -1, which is what curCompKind holds after a failed CheckAvailRvBtn, draws nothing, just as the unmatched switch draws nothing today. The comment there says any other kind draws nothing, and that still holds. I reword its "all three kinds" so it stays true if a kind is added later.

Nothing about stored data is touched. SaveData and LoadData, the two packed counters and their accessors sit outside these regions and keep their format. IncreaseVideoRewardCnt still compares curCompKind with COMP_TYPE_REWARD_BOX, and CheckAvailRvBtn still fills curCompKind with the same values as before, so the day count advances under the same conditions. The apply fields and ResetRvCompScreen are untouched. The compCnt comment also needs a small update so that it points at the new table as the other half of each fixed payout.

A test for this should pin down the alignment the tables now rely on. The screen table's length should equal RV_SCREEN_MAX, and the kind table's length should equal COMP_TYPE_MAX, as compCnt's does. Each RV_SCREEN value from 1 to 3 should make CheckAvailRvBtn return true with curCompKind equal to the matching COMP_TYPE. Screens 0, -1 and RV_SCREEN_MAX should return false with curCompKind -1 and curScreen equal to the argument. SetVideoCompData(1) and SetVideoCompData(2) should leave compensation holding 4 and 10 respectively with a count of 1. The screen lookup helper can be checked directly on the same inputs, since it has no side effects.

@@ -18,8 +18,9 @@
 public class AdGame {
 
 	/**
-	 * Item count per reward kind, indexed by the COMP_TYPE values; the reward-box kind takes its
-	 * amounts from View_RewardBox instead.
+	 * Item count per reward kind, indexed by the COMP_TYPE values and read together with compType,
+	 * which gives the first value of the same payout; the reward-box kind takes its amounts from
+	 * View_RewardBox instead.
 	 */
 	public static final short[] compCnt =
 	{
@@ -40,6 +41,30 @@
 	public static final int RV_SCREEN_MAX = 4;
 
 	/**
+	 * Reward kind offered by each screen, indexed by the RV_SCREEN values. A -1 entry means the
+	 * screen offers no video, which is how RV_SCREEN_NONE is kept out.
+	 */
+	public static final int[] screenCompKind =
+	{
+			-1,						// RV_SCREEN_NONE
+			COMP_TYPE_REWARD_BOX,	// 매일매일 제공되는 보급박스
+			COMP_TYPE_ITEM_RAND,	// 상점내 카드 한장 제공
+			COMP_TYPE_TOUCH_ME,		// 터치미
+	};
+
+	/**
+	 * First value handed to compensation.Set for each kind, indexed by the COMP_TYPE values and
+	 * paired with compCnt. The reward-box kind reads all three values from View_RewardBox, so its
+	 * entry is never used.
+	 */
+	public static final short[] compType =
+	{
+			-1,		// 오늘의 선물 보급 박스
+			4,		// 상점내 카드 한장 제공
+			10,		// 터치미
+	};
+
+	/**
 	 * Length of the reward-box cycle: the box reward list repeats every 20 views, and the day
 	 * counter is cleared once it reaches 20.
 	 */
@@ -147,28 +172,19 @@
 			return false;
 		}
 
-		switch (comp)
-		{
-			case COMP_TYPE_REWARD_BOX:
-				{
-					// Each box entry takes three ints. A total of 1 gives offset 0, a total of 5
-					// gives 12, and a total of 21 wraps back to 0. This expects the total to be at
-					// least 1.
-					int listOffset = ((GetVideoRewardTotalCnt() - 1) % VIDEO_DAY_BONUS_CNT) * 3;
-					compensation.Set(View_RewardBox.compensationVideo[listOffset],
-							View_RewardBox.compensationVideo[listOffset + 1], View_RewardBox.compensationVideo[listOffset + 2]);
-				}
-				break;
-			case COMP_TYPE_ITEM_RAND:
-				{
-					compensation.Set(4, 0, compCnt[comp]);
-				}
-				break;
-			case COMP_TYPE_TOUCH_ME:
-				{
-					compensation.Set(10, 0, compCnt[comp]);
-				}
-				break;
+		if (comp == COMP_TYPE_REWARD_BOX)
+		{
+			// Each box entry takes three ints. A total of 1 gives offset 0, a total of 5
+			// gives 12, and a total of 21 wraps back to 0. This expects the total to be at
+			// least 1.
+			int listOffset = ((GetVideoRewardTotalCnt() - 1) % VIDEO_DAY_BONUS_CNT) * 3;
+			compensation.Set(View_RewardBox.compensationVideo[listOffset],
+					View_RewardBox.compensationVideo[listOffset + 1], View_RewardBox.compensationVideo[listOffset + 2]);
+		}
+		else
+		{
+			// Every other kind pays a fixed amount taken from compType and compCnt.
+			compensation.Set(compType[comp], 0, compCnt[comp]);
 		}
 
 		return true;
@@ -212,31 +228,28 @@
 
 
 	/**
-	 * Only the three known screens set a kind and return true. Any other screen leaves curCompKind
-	 * at -1 and returns false, though curScreen still takes the given value; _gameid and _stage
-	 * are not read.
+	 * Looks the screen up in screenCompKind. A screen outside the table, or one whose entry is -1,
+	 * leaves curCompKind at -1 and returns false, though curScreen still takes the given value;
+	 * _gameid and _stage are not read.
 	 */
 	public boolean CheckAvailRvBtn(int _screen, int _gameid, int _stage)
 	{
-		boolean result = false;
-		curCompKind = -1;
 		curScreen = _screen;
-		switch (_screen)
-		{
-			case RV_SCREEN_REWARD_BOX:
-				curCompKind = COMP_TYPE_REWARD_BOX;
-				result = true;
-				break;
-			case RV_SCREEN_ITEM_RAND:
-				curCompKind = COMP_TYPE_ITEM_RAND;
-				result = true;
-				break;
-			case RV_SCREEN_TOUCH_ME:
-				curCompKind = COMP_TYPE_TOUCH_ME;
-				result = true;
-				break;
-		}
-		return result;
+		curCompKind = GetScreenCompKind(_screen);
+		return curCompKind >= 0;
+	}
+
+	/**
+	 * Returns the kind a screen offers, or -1 for a screen outside the table or one that offers
+	 * none. Unlike CheckAvailRvBtn it changes no state.
+	 */
+	public static int GetScreenCompKind(int _screen)
+	{
+		if (_screen < 0 || _screen >= screenCompKind.length)
+		{
+			return -1;
+		}
+		return screenCompKind[_screen];
 	}
 
 	public void DrawRvBtn(int x, int y, int key, int comp_1, int comp_2, PixelOp poCommon)
@@ -250,25 +263,12 @@
 		// equals comp_2, y shifts by twice the tick, so a tick of -2 moves the button up 4.
 		y += ((Applet.move_tick < 0 && (Applet.moveValue == key) && (comp_1 == comp_2)) ? 2 * Applet.move_tick : 0);
 		PixelOp po = poCommon;
-		// All three kinds draw the same image; any other kind, such as -1, draws nothing.
-		switch(comp)
-		{
-			case COMP_TYPE_REWARD_BOX:
-				{
-					Graph.DrawImage(Applet.imgBtnReward, x, y, 0, 1,0, 1, 1, 0, po);
-				}
-				break;
-			case COMP_TYPE_ITEM_RAND:
-				{
-					Graph.DrawImage(Applet.imgBtnReward, x, y, 0, 1,0, 1, 1, 0, po);
-				}
-				break;
-			case COMP_TYPE_TOUCH_ME:
-				{
-					Graph.DrawImage(Applet.imgBtnReward, x, y, 0, 1,0, 1, 1, 0, po);
-				}
-				break;
-		}
+		// Every known kind draws the same image; any other kind, such as -1, draws nothing.
+		if (comp < 0 || comp >= COMP_TYPE_MAX)
+		{
+			return;
+		}
+		Graph.DrawImage(Applet.imgBtnReward, x, y, 0, 1,0, 1, 1, 0, po);
 	}
 
 	public int GetVideoRewardTotalCnt()
